Each category row's poster strip forgets how far it was scrolled. If I scroll a category sideways, scroll the page down until that row leaves the screen, and then come back, the strip starts again at its first poster. The same happens whenever the row is rebound. On long rows that is tiring, and it feels like the list is losing my place.

Each category should remember its own sideways position for as long as the page's list lives. A category seen for the first time should still start at its first poster. A row reused for another category must never inherit that category's position.

Today onBindViewHolder builds a fresh RecommendationAdapter on every bind and hands it to holder.recyclerView with setAdapter. Swapping the adapter drops the nested list's items, so the next layout starts again from the first poster. The LinearLayoutManager is created once per RowHolder and lives on across recycling, but nothing ever records where a given category was scrolled. When a row goes off screen and its holder is reused, either for the same category later or for another one, the horizontal offset is lost. Nothing outside the nested list keeps it either.

The fix has to work at the level of the category, not the holder. Holders are shared between categories, so the state belongs to the ParentModel being shown. I want a map from category to the layout manager's saved state. LinearLayoutManager already supports onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That captures the anchor position and its offset exactly, which a bare position from findFirstVisibleItemPosition would not. It also avoids me writing offset arithmetic.

For the key, I considered the adapter position. But the sections list is used as given, and the fragments probably fill or change the list they pass in, so a position can come to mean a different category. Keying on the ParentModel itself is better. I do not know how ParentModel defines equality, and two categories could compare equal. So an IdentityHashMap is safest: the fragments hand in the same model instances they later update, so identity follows the category through its loading states.

To know which category a holder last showed, RowHolder needs a mutable field that is set on bind and cleared on recycle. The state is saved in two places. The first is onViewRecycled, the normal case when a row scrolls away. The second is the start of onBindViewHolder, for when a holder is rebound directly without passing through recycling. Both go through one small helper. It only saves when the holder has a bound section and its nested list is VISIBLE. A row that was showing the shimmer has no posters, so saving from it would only record an empty state over a good one.

Restoring happens right after setAdapter. If the map holds a state for this parent, I pass it to the layout manager's onRestoreInstanceState, and LinearLayoutManager applies it on its next layout. If there is no state, I call scrollToPosition(0) explicitly. That makes the first-visit behaviour deliberate rather than a side effect of the adapter swap. It also guarantees that a holder reused from another category never carries that category's offset.

The empty branches of onBindViewHolder, the shimmer-while-loading case and the loaded-but-empty case, are left alone. They already hide holder.recyclerView, and nothing is restored there. A category's saved state simply waits in the map until the row is bound with children again. The "see all" ClickDispatcher and the title setup are untouched.

Take a concrete example. The user scrolls the first category's row until poster 12 is at the left edge. Then they scroll the page down, and that holder is recycled and bound to a category further down. Under the present lines, coming back to the first category gives a new holder with a new adapter, and the strip shows poster 0. Under the new lines, onViewRecycled has stored the state for that ParentModel, and the rebind restores it, so poster 12 is again at the left edge with the same partial offset. The category further down, never seen before, has no entry, so it gets scrollToPosition(0) and starts at poster 0, even though its holder was just showing poster 12 of another category.

There are a few edge cases. With change animations, notifyItemChanged can bind a second holder for the same category while the old one is still animating. The old holder then saves its state when it is finally recycled, after the new one has already been bound. In that window the new holder starts from whatever was stored before, and the later save overwrites the entry with the old holder's position. That is harmless and only matters during the animation. The map grows to at most one entry per category, and it lives only as long as the adapter. The fragments replace the whole SectionAdapter when they get a new list, so saved positions are dropped with it rather than leaking into a different list of categories. That matches "for as long as the page's list lives". Nothing here changes the constructor or the public sections field, so both fragments keep compiling and behaving as they do, apart from the remembered scroll.

Comments need care. The file's opening comment says each bind shows a shimmer or a new nested poster list, and it should now also mention that the list returns to the category's last position. The class Javadoc should say the same. The comment on the RecommendationAdapter creation stays true, and I add a short one on the restore.

A test should pin down the restore path and the first-visit path. With two categories, it should bind the first to a holder, scroll its nested layout manager to some position, recycle the holder, and bind it to the second category. The second category's first visible poster should be 0. Then it should bind the first category again and check that its first visible poster is the stored one. A second case should check that a category bound while still loading, then recycled, does not wipe a state saved earlier for that category.

@@ -2,9 +2,11 @@
  * Binds each ParentModel category to one row of the list. Every bind sets the title and wires "see
  * all" to a ClickDispatcher of kind 6. It then shows either a shimmer placeholder or a new nested
  * poster list, depending on whether the category has children and whether its reply has arrived.
+ * A poster list comes back scrolled to where the user last left that category.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,20 +17,29 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kim.funtime.app.R;
 import kim.nested.recyclerview.Models.ParentModel;
 
 /**
  * One row per category: its title, a "see all" action and a horizontal list of posters, with a
- * shimmer until the category's reply is in.
+ * shimmer until the category's reply is in. Each category keeps its sideways scroll position
+ * while rows are recycled.
  */
 public final class SectionAdapter extends RecyclerView.Adapter {
     /**
      * Used as given: its size and order are the rows shown.
      */
     public final List<ParentModel> sections;
+
+    /**
+     * Saved state of each category's poster list, keyed by the category itself (not its position
+     * or equality), so a holder reused for another category never inherits this one's scroll.
+     */
+    private final Map<ParentModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public SectionAdapter(List<ParentModel> sections) {
         this.sections = sections;
@@ -39,6 +50,8 @@
         public final View seeAll;
         public final RecyclerView recyclerView;
         public final ShimmerFrameLayout shimmer;
+        // The category this holder was last bound to, until it is recycled.
+        ParentModel boundSection;
 
         public RowHolder(View view) {
             super(view);
@@ -73,7 +86,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RowHolder holder = (RowHolder) viewHolder;
+        // A holder rebound without being recycled still shows its previous category, so that
+        // category's scroll is kept before the holder moves on.
+        rememberScroll(holder);
         ParentModel parent = this.sections.get(position);
+        holder.boundSection = parent;
         holder.title.setText(parent.getGenre().getName());
         // A new listener is made on each bind so that a recycled row always points at its current
         // category.
@@ -103,5 +120,32 @@
         RecommendationAdapter adapter = new RecommendationAdapter(children, parent.getType());
         adapter.itemLayout = R.layout.item_poster_row;
         holder.recyclerView.setAdapter(adapter);
+        // The list returns to where the user left this category; a category seen for the first
+        // time starts at its first poster.
+        Parcelable saved = this.scrollStates.get(parent);
+        if (saved != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(saved);
+        } else {
+            holder.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        RowHolder holder = (RowHolder) viewHolder;
+        rememberScroll(holder);
+        holder.boundSection = null;
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Stores the holder's poster list position under its category, only while posters are shown,
+     * so a shimmer or empty row never overwrites a position saved earlier.
+     */
+    private void rememberScroll(RowHolder holder) {
+        if (holder.boundSection == null || holder.recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.scrollStates.put(holder.boundSection, holder.recyclerView.getLayoutManager().onSaveInstanceState());
     }
 }
